Rotating the device on the accessible seating screen, or returning to it after the system has reclaimed it, throws the user back to the first page of the web form. The pages they had moved through are gone, and the section field is filled in again from scratch. Someone part-way through a seating request has to start over. The screen should come back on the page that was open, with its back and forward history. A section the user has typed should survive if the page still holds it. A submitted request must not be sent again.

When the activity is recreated, everything starts again from the intent. The set-up code logs the URL and then calls webView.loadUrl(accessibleSeatingURL) unconditionally, whatever the user was looking at before. Nothing in the activity writes the web history into the saved state, and a WebView does not do that for its owner, so there is nothing for the new instance to pick up. Rotation is the everyday trigger; process death while the user is in another app is the other.

Take a user who opens the form, follows a link to a second page, and rotates. Today the new WebView gets a single loadUrl of the form, so canGoBack() is false and the second page is lost. With the history carried over, the new WebView holds both entries with the second one current, canGoBack() is true, and the second page loads. The getWebviewControlPanel() call right after the load probably sets the panel from that history, so it needs no work of its own, provided the restore happens before it.

The platform already has the right tool in WebView.saveState and restoreState. Saving only the current address and loading that would be less code, but it would drop the back and forward entries, and those are what the control panel exists for. Keeping the WebView alive across rotation would need a manifest setting or a retained object, and it would not help after process death. So I save in onSaveInstanceState and restore where the first load happens now.

I put the WebView's data in its own nested bundle, under a private key, instead of letting it write straight into outState. That keeps its internal keys apart from whatever the superclass stores. It also gives me a simple presence test: onCreate asks for the nested bundle, and a null answer means a fresh start. The bundle has to be in its field before initView() runs, because initView() is what leads to the first load.

Both platform calls can report failure by returning null. saveState does so when there is no history yet, for instance when the device is turned before the first page has got anywhere. In that case I store nothing. restoreState can do the same if it cannot use the data, and then the method returns false and the form is loaded with loadUrl exactly as it is now. The worst outcome of a failed restore is therefore today's behaviour, not an empty screen.

The delicate case is the response to a submitted request. REQUEST_SEATING_URL is the address the form posts to. If that is the page on display when the activity goes away, restoring it would mean asking for the result of a POST again, which either fails or repeats the submission. I do not want either, and the request event would probably be logged a second time as well. So when webView.getUrl() equals that address I save no history, and the next instance opens the form as it does today. The comparison is exact, so if the server redirects to an ordinary confirmation page, that page is saved and restored like any other.

The section field is the other thing that needs care. At the moment a true initialLoad makes onPageFinished write the section name into accessibility_price_section on the first page that finishes. After a restore, the first page to finish may be a later one that has no such field, and the script would then fail on a null element. So after a successful restore I set initialLoad to !webView.canGoBack(): true when the form at the start of the history is current, false further on.

Even on the form itself, writing unconditionally would now be wrong. WebView's saved state may bring back field contents along with the entry, though the documentation does not promise it, so I should cope with both outcomes. Suppose the extra is "102" and the user has changed the field to "205". The present script always puts "102" in. In the new script, a restored page whose field still says "205" returns early and keeps it, while a blank field gets "102".

That check applies only when the history was restored. On a fresh start the guard string is empty and the script does precisely what it does now, including overwriting a default value the page may supply. One small consequence is that a user who cleared the field on purpose sees the section name return after a rotation. I accept that, because a blank field cannot be told apart from one whose contents were not carried over.

The comment on initialLoad says the section name is filled in only on the first page load, which is no longer the whole story, so it has to mention the restored case. The class comment says that none of AbstractActivity's restore handling applies. That stays true, but it would mislead a reader now that the activity does some of this itself, so I add a sentence. No public constant or method signature changes, and callers pass the same extras as before.

There are limits I should be honest about. The restored page is fetched again, so it needs a connection, and a page that depends on an expired server session may not come back as it was. The amount of data saveState writes is up to the platform; for a short form flow it is probably small, but it is worth checking on a device with a longer history.

A test should pin down four things. Recreating the activity on a second page leaves that page current with canGoBack() true, and the section script does not run there. Recreating on the form fills a blank section field but leaves a typed one alone. Recreating while REQUEST_SEATING_URL is on display puts no web history in the saved bundle and loads accessibleSeatingURL. Finally, a plain start with a null savedInstanceState still loads accessibleSeatingURL and fills the section once.

@@ -39,7 +39,8 @@
 /**
  * Shows the accessible seating web form with a back/forward/zoom panel. It extends
  * AppCompatActivity directly, so none of AbstractActivity's tracking, offline dialog or restore
- * handling applies.
+ * handling applies. The web history is the one thing saved here, so that a recreated activity comes
+ * back to the page that was open.
  */
 public class AccessibleSeatingActivity extends AppCompatActivity implements WebviewControlListener {
 
@@ -65,6 +66,20 @@
     private boolean isControlPanelEnabled;
     private Toolbar toolbar;
     private SharedParams sharedParams;
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history in the saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * History saved by the previous instance, or null on a fresh start.
+     */
+    private Bundle savedWebHistory;
+    /**
+     * TRUE once the WebView has taken over savedWebHistory.
+     */
+    private boolean webHistoryRestored;
+
     private final String REQUEST_SEATING_URL = "https://apps.example/mas-app-web/accessibleseating/post";
 
     @Override
@@ -85,7 +100,12 @@
             sharedParams = null;
         }
 
-        // This must run after the extras are read, because the URL is built from them.
+        if (savedInstanceState != null) {
+            savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
+        // This must run after the extras are read, because the URL is built from them, and after
+        // the saved history is picked up, because it decides what is loaded first.
         initView();
     }
 
@@ -131,7 +151,8 @@
 
     /**
      * Cleared after the first onPageFinished, so the section name is filled in only on the first
-     * page load.
+     * page load. When the history is restored to a later page, it is cleared before that page
+     * loads, because only the first page has the section field.
      */
     boolean initialLoad = true;
 
@@ -208,9 +229,14 @@
                         if (getIntent().hasExtra(EXTRA_SECTION_NAME)) {
                             // Quote the section name so it is inserted as a plain string literal
                             String sectionName = JSONObject.quote(getIntent().getStringExtra(EXTRA_SECTION_NAME));
+                            // A restored page may still hold what the user typed, so there the
+                            // field is filled only when it is blank.
+                            String keepTypedValue = webHistoryRestored
+                                    ? "if (document.getElementById('accessibility_price_section').value) { return; } "
+                                    : "";
                             // Sets the page's accessibility_price_section field to the quoted
                             // section name.
-                            view.loadUrl("javascript:(function(){ document.getElementById('accessibility_price_section').value = " + sectionName + ";})()");
+                            view.loadUrl("javascript:(function(){ " + keepTypedValue + "document.getElementById('accessibility_price_section').value = " + sectionName + ";})()");
                         }
                         initialLoad = false;
                     }
@@ -328,9 +354,12 @@
             setControlPanelEnabled(isNavigationAvailable(accessibleSeatingURL));
 
             Timber.i("url= " + accessibleSeatingURL);
-            // load the accessible seating page
-            webView.loadUrl(accessibleSeatingURL);
-            Timber.i("url loaded");
+            // return to the page that was open before the activity was recreated, or load the
+            // accessible seating page if there is none
+            if (!restoreWebHistory()) {
+                webView.loadUrl(accessibleSeatingURL);
+                Timber.i("url loaded");
+            }
 
             getWebviewControlPanel();
         }
@@ -373,6 +402,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The response to a submitted request is not saved. Returning to it would mean posting the
+        // form again, so the next instance starts from the accessible seating page instead.
+        if (REQUEST_SEATING_URL.equals(webView.getUrl())) {
+            return;
+        }
+
+        // saveState returns null when there is no history to save yet.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Hand the history saved by the previous instance to the WebView, which then loads the page that was open.
+     * @return TRUE if the history was restored, FALSE if the first page still has to be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebHistory == null || webView.restoreState(savedWebHistory) == null) {
+            return false;
+        }
+        webHistoryRestored = true;
+        // Only the page at the start of the history gets the section name.
+        initialLoad = !webView.canGoBack();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
